Reading aloud on the translate page can be started but not stopped. A second tap on a speaker icon starts the same text again on another speech engine. The earlier engine can no longer be stopped, and none is ever released. A text tapped just before leaving can also start playing after the page is gone.

Tapping the icon again should stop the reading, including in the full-screen view, and tapping another text should switch to it. Clearing a text that is being read, or leaving the page, should silence it, and the page should hold no speech engine once its view is destroyed.

At present `speak` builds a new `TextToSpeech` on every tap, stores it in the `textToSpeech` field and reads the text from the init callback if the status is SUCCESS. That covers one tap on one icon. It leaves no notion of a reading in progress, so nothing on the page can end one except `onPause`.

The field is the root of the trouble, because each tap overwrites it. The engine from the previous tap is dropped without being stopped or shut down, and `onPause` only reaches whichever engine is in the field at that moment. None of the speech code calls `shutdown`, so every tap leaves an engine connection behind for the platform to clean up whenever it does.

There is also a race between quick taps. The callback reads the field rather than the engine it belongs to. If I tap the input's speaker and then the result's before the first engine is ready, the first callback finds the second engine in the field. It asks that engine to read the first text, possibly before that engine has started, in which case the request is probably just lost.

Take the input "hello" with two taps on `speakerIcon`, the second while the word is being read. Today the second tap builds a second engine, which reads "hello" again once it reports SUCCESS, while the first is left alone and unreachable. What I want is that the first tap starts the reading, the second stops it, and a third starts it again, all on one engine.

Leaving early is the other telling case. With a tap on "hello" and a pause before the engine reports, `isSpeaking` is false, so `onPause` stops nothing. The callback then arrives with SUCCESS and starts reading after the user has left. A pause therefore has to cancel a text that is still waiting, as well as one already being heard.

I want one engine per view, created on the first tap so that a user who never listens pays nothing. The simplest route would be a few more nullable fields on the fragment: ready or not, waiting text, current text. I prefer a small private class, `Speaker`, that owns one engine together with that state. A callback then only ever touches its own object, so a late one from a released engine cannot disturb the engine of a newer view.

Inside it, `status` is null while the engine starts and afterwards holds what the engine reported. `currentText` is the text being read, waiting or last read. A toggle on the same text stops it if the engine is still starting or `isSpeaking` is true. Otherwise the text is read. When a reading ends by itself, `currentText` still matches but `isSpeaking` is false, so the next tap reads it again instead of being swallowed as a stop.

For a different text I stop the engine before handing over the new one. `AppUtils.speak` probably replaces whatever is queued, but I have not confirmed that, and an explicit stop makes switching right either way. I keep going through that helper rather than calling the engine directly, since it may also set the language or rate, and I don't want the voice to change as a side effect.

I considered following progress with an utterance listener, which would also let the icons show which one is active. That depends on the helper passing an utterance id, which I would have to check first. `isSpeaking` is already what `onPause` relies on, and it is enough for deciding between start and stop.

Startup failure needs care. When no speech engine is installed, the platform can call the init listener from within the `TextToSpeech` constructor. The engine property therefore has to come after the two state properties, or their initialisers would run afterwards and wipe the reported status. Today every tap tries a fresh engine, so a failed one must not be kept for good: the next tap releases it and creates another. As now, a failure shows no message.

Clearing matters because it can remove the means of stopping. `showTranslation` with an empty value hides the whole result card, and if that text is being read, its icon has probably gone with the card. So before an empty value is shown, a reading of the old result ends. That covers the trash icon and an empty answer alike. A new non-empty answer does not interrupt, since the full-screen dialog may be reading its own fixed copy of the earlier one.

The cross icon gets the same treatment for the input, comparing against the text as it stands when the cross is tapped. If the user has edited the input since the reading began, the two differ and the reading continues. A tap on the speaker then still ends it, because any other text, even an empty one, replaces the old reading. I think that is acceptable and simpler than remembering which icon started what.

For lifetime, `onPause` stops but keeps the engine, so coming back from a short interruption costs no new startup. `onDestroyView` is where it is released, because a fragment can outlive its view, and the next view simply creates another on demand. `TranslatePagerAdapter` builds the page through `newInstance`, and nothing there has to change. The dialog uses the same toggle with its text, so a reading started on the card can be stopped from full screen and the other way round.

Tests should count engines and look at what they are asked to do. Two taps during a reading should leave one engine, stopped. A tap followed by a pause and then SUCCESS should read nothing. Taps on "hello" and then on its translation before SUCCESS should read only the translation. An ERROR status followed by another tap should create a second engine and shut the first down. Trashing a result that is being read should stop it, and destroying the view should shut the engine down.

@@ -4,8 +4,9 @@
  * records the text in pendingText and asks the view model. The translation observer shows each
  * value and saves the first non-empty answer after a tap to the database on a background executor.
  * The language observers and the swap icon rewrite language1 and language2, which both the next
- * request and the saved history row use. Speech creates a TextToSpeech engine per tap, and onPause
- * stops the latest one.
+ * request and the saved history row use. The speaker icons toggle reading aloud: all of them share
+ * one Speaker, made on the first tap, which holds the TextToSpeech engine. onPause silences it and
+ * onDestroyView releases it.
  */
 package com.easy.maratiengish.easymaratiengish.fragments
 
@@ -40,7 +41,9 @@
 
     private var viewModel: TranslationViewModel? = null
     private var binding: TranslateTextFragmentBinding? = null
-    private var textToSpeech: TextToSpeech? = null
+
+    // Reads texts aloud; null until the first tap on a speaker icon and after the view is gone.
+    private var speaker: Speaker? = null
 
     // The languages shown; typed text is translated from language1 to language2.
     private var language1: String? = "English"
@@ -138,6 +141,8 @@
     }
 
     private fun showTranslation(translation: String?) {
+        // Hiding the card hides its speaker icon too, so a reading of the old result ends here.
+        if (translation.isNullOrEmpty()) speaker?.stopReading(binding!!.translatedText.text.toString())
         binding!!.translatedText.text = translation
         // Null or empty hides the whole result card; the trash icon relies on this by passing "".
         binding!!.translatedViewLayout.visibility = if (translation.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -178,13 +183,16 @@
         binding!!.secondCard.setOnClickListener { openLanguagePicker("2", it) }
 
         // Input: clear, copy, speak.
-        binding!!.crossIcon.setOnClickListener { binding!!.textToTranslate.setText("") }
+        binding!!.crossIcon.setOnClickListener {
+            speaker?.stopReading(binding!!.textToTranslate.text.toString())
+            binding!!.textToTranslate.setText("")
+        }
         binding!!.copyTextIcon.setOnClickListener { copyText(binding!!.textToTranslate.text.toString()) }
-        binding!!.speakerIcon.setOnClickListener { speak(binding!!.textToTranslate.text.toString()) }
+        binding!!.speakerIcon.setOnClickListener { toggleSpeech(binding!!.textToTranslate.text.toString()) }
 
         // Result: copy, speak, share, clear, full screen.
         binding!!.clipboardIcon.setOnClickListener { copyText(binding!!.translatedText.text.toString()) }
-        binding!!.speechIcon.setOnClickListener { speak(binding!!.translatedText.text.toString()) }
+        binding!!.speechIcon.setOnClickListener { toggleSpeech(binding!!.translatedText.text.toString()) }
         binding!!.sendMessageIcon.setOnClickListener { AppUtils.shareText(requireContext(), binding!!.translatedText.text.toString()) }
         binding!!.trashIcon.setOnClickListener { showTranslation("") }
         binding!!.fullScreenLayout.setOnClickListener { showFullScreen(binding!!.translatedText.text.toString()) }
@@ -211,7 +219,7 @@
         dialogBinding.outputText.text = text
         dialogBinding.copyIcon.setOnClickListener { copyText(text) }
         dialogBinding.shareIcon.setOnClickListener { AppUtils.shareText(requireContext(), text) }
-        dialogBinding.speakIcon.setOnClickListener { speak(text) }
+        dialogBinding.speakIcon.setOnClickListener { toggleSpeech(text) }
         dialogBinding.backButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
@@ -223,19 +231,91 @@
     }
 
     /**
-     * A new engine for each tap; the text is spoken from its init callback once it reports
-     * SUCCESS.
-     */
-    private fun speak(text: String) {
-        // The callback reads the field, which holds this engine once the constructor has returned.
-        textToSpeech = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) AppUtils.speak(text, textToSpeech)
-        }
+     * Reads the text aloud, or stops if that text is already being read. Any other text being read
+     * gives way to this one.
+     */
+    private fun toggleSpeech(text: String) {
+        // True when there is no speaker yet, and when its engine failed to start, so that each tap
+        // after a failure tries a fresh engine.
+        if (speaker?.hasFailed != false) {
+            speaker?.release()
+            speaker = Speaker(requireContext())
+        }
+        speaker!!.toggle(text)
     }
 
     override fun onPause() {
-        // Only the latest engine, the one held in the field, is stopped.
-        if (textToSpeech?.isSpeaking == true) textToSpeech!!.stop()
+        // Also drops a text still waiting for the engine, so nothing starts after the page is left.
+        speaker?.stop()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view makes a new speaker when it needs one.
+        speaker?.release()
+        speaker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One speech engine and the text it is on. The engine starts in the background, so a text
+     * asked for before it is ready waits here and is read once the engine reports SUCCESS.
+     */
+    private class Speaker(context: Context) {
+
+        // What the engine reported on starting, or null while it is still starting.
+        private var status: Int? = null
+
+        // The text being read, waiting to be read or read last; null after a stop.
+        private var currentText: String? = null
+
+        // Kept below the other fields: with no engine installed the callback can run inside the
+        // TextToSpeech constructor, and their initialisers must not overwrite what it sets.
+        private val engine: TextToSpeech = TextToSpeech(context) { onStarted(it) }
+
+        /**
+         * True once the engine has reported anything but SUCCESS; it is of no use after that.
+         */
+        val hasFailed: Boolean
+            get() = status != null && status != TextToSpeech.SUCCESS
+
+        fun toggle(text: String) {
+            if (stopReading(text)) return
+            stop()
+            currentText = text
+            readCurrentText()
+        }
+
+        /**
+         * Stops only if this very text is being read or waits to be; tells whether it did.
+         */
+        fun stopReading(text: String): Boolean {
+            if (text != currentText || !isBusy()) return false
+            stop()
+            return true
+        }
+
+        fun stop() {
+            currentText = null
+            if (status == TextToSpeech.SUCCESS) engine.stop()
+        }
+
+        fun release() {
+            stop()
+            engine.shutdown()
+        }
+
+        // A text that was read to its end is still currentText, but the engine is no longer busy.
+        private fun isBusy(): Boolean = status == null || engine.isSpeaking
+
+        private fun onStarted(result: Int) {
+            status = result
+            readCurrentText()
+        }
+
+        private fun readCurrentText() {
+            val text = currentText ?: return
+            if (status == TextToSpeech.SUCCESS) AppUtils.speak(text, engine)
+        }
+    }
 }
